When the punch-route list goes from several cards down to one, the remaining card can still show the blue border and selected text of a previously highlighted card. A lone card is not meant to be highlighted, so this suggests a choice the user does not have, and it appears only on some refreshes.

A lone card should always look like an ordinary unselected card, background included, whatever the list showed before and whatever position is selected. With two or more cards, the highlight should keep following the selected position as it does today.

The fault sits in the part of convert that fills in the texts and then deals with the highlight. It branches on isRoute, which is true when the list holds two or more items. In the true branch the two texts are set, the adapter position is compared with selectPosition, and the result goes to setSelected on both text views and to the background of the constraint layout. In the other branch only the two texts are set. Nothing there says what the selected state or the background should be.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView reuses its holders. A holder that was bound as the selected card keeps its selected flags and its bordered background until something overwrites them. If its next bind happens while the list has one item, the single-item branch leaves all three untouched and the old highlight survives under the new text.

Take a list of three items with selectPosition at its default of 0. The card at position 0 gets isSelect true, so tv_location and tv_travel_date are selected and the background is teach_shape_white_002fa7_5. The data is then replaced by a single item and that holder is reused. Under the present lines isRoute is false, the new target and timestr are written, both text views stay selected and the border stays. With the new code the highlight check gives false for the same bind, so both views get setSelected(false) and the background becomes shape_core_white_5.

Which holder the RecyclerView hands back is its own choice, and that makes the symptom irregular. If the lone item lands on a holder that last showed an unselected card, it already looks right; if it lands on the formerly selected one, it looks wrong. The same data can therefore be drawn in two ways, which makes this easy to miss in a quick manual check.

The smallest repair would be to copy the three reset calls into the single-item branch. I don't favour it, because the two branches already repeat the text calls and the bug exists precisely because one of them forgot part of the card's look. I would rather set the texts once and write the highlight once, with a boolean that is valid in both cases. Then no path through this part of the bind can skip the highlight.

So I split the question from the drawing. isHighlighted answers whether this card is the selected one: isRoute must hold and selectPosition must equal the holder's adapter position. applyHighlight takes that answer and writes the selected flag on both text views and the matching background. It looks up its own views from the holder, so convert no longer needs the constraint layout local. The order inside the condition matters little for the result, but putting isRoute first makes it plain that a lone card is never highlighted, even at position 0 where the default selection would otherwise match.

Another route would be to make the selection itself invalid when the list shrinks to one item, for example by resetting selectPosition. That would lose state the caller owns. The fragment that uses this adapter sets the position in two places, and it probably expects the value to stay until it sets another. Leaving the field alone means that if the list grows back to several items and is rebound, the highlight returns at the stored position, as it does now.

One visible consequence deserves to be stated. Today a lone card on a fresh holder shows whatever background its layout gives it, because the single-item branch never sets one. Afterwards it always gets shape_core_white_5, the drawable already used for unselected cards. The layout most likely declares the same look, but that still has to be checked. Even if it differs slightly, a fixed and known background is what is wanted here, since a recycled unselected holder already shows this one in the single-item case.

For two or more items nothing should move. With three items and selectPosition 1, the card at position 1 gets true and the bordered background, and the cards at 0 and 2 get false and the plain one, both under the present comparison and under the new one. The texts are also set by the same expressions as before, with an empty string for an empty target or timestr.

I also considered having setSelectPosition refresh the list on its own, since a new selection shows only after a notification. The field comment states that behaviour on purpose, and the caller probably notifies the adapter right after setting the position, so an extra refresh would be redundant work and a change nobody needs for this fault. I keep the setter as it is and put the rule in a comment on it, because the highlight is recomputed only when a card is bound. A card that is not bound again after the list shrinks cannot correct itself, so that requirement on the caller stands.

The comments have to follow the code. The class description says that no highlight is applied to a single item, which reads as if leaving the views alone were enough; it should say that the card is drawn like an unselected one and why this is written on every bind. The description of selectPosition should mention that it has no effect while only one item is present. The remark about getAdapterPosition moves along with the comparison it explains.

A test should bind one holder twice. First it is bound as the selected card of a list with two or more items, and both text views are checked to be selected. Then the data becomes a single item, the same holder is bound again, and both views must be unselected with the plain background in place. A further case should return to several items without touching selectPosition and expect the highlight at the stored position, so that nobody later fixes the lone card by discarding the selection. Binding a fresh holder with a single item covers the default selection of 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out punch-route cards. When the data holds two or more items, each card takes half the
  * usable width, and the card at selectPosition is highlighted with a blue-bordered background and
- * selected text. With a single item, the card spans the full usable width and no highlight is
- * applied. Usable width is the display width minus 38dp, computed on every bind.
+ * selected text. With a single item, the card spans the full usable width and is drawn like an
+ * unselected card. The highlight state is written on every bind, because a recycled card still
+ * carries the look of the item it showed before. Usable width is the display width minus 38dp,
+ * computed on every bind.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -34,6 +36,8 @@
 
     /**
      * Adapter position of the highlighted card, 0 by default so the first card starts highlighted.
+     * It only has an effect while the data holds two or more items; a lone card is never
+     * highlighted, but the value is kept for when more items arrive.
      * Changing it does not refresh the list by itself.
      */
     int selectPosition = 0;
@@ -45,7 +49,6 @@
     @Override
     protected void convert(BaseViewHolder holder, final WorkClockBean item) {
         List<WorkClockBean> list = getData();
-        ConstraintLayout constraintLayout = holder.getView(R.id.ll_contrain);
         TextView tv_location = holder.getView(R.id.tv_location);
         TextView tv_travel_date = holder.getView(R.id.tv_travel_date);
         TextView tv_revoke = holder.getView(R.id.tv_revoke);
@@ -53,6 +56,7 @@
         tv_revoke.setVisibility(item.isRevoke() ? View.GONE:View.VISIBLE);
 
         if (StringUtils.isNotNull(list)){
+            // Decides the card width and also whether any card can be highlighted at all.
             boolean isRoute = list.size() >= 2;
             int containWidth = getScreenWidth(mContext);
             CardView cardView = holder.getView(R.id.cv_route);
@@ -70,23 +74,38 @@
 
             String target = item.target;
             String timestr = item.timestr;
-            if (isRoute){
-                tv_location.setText(TextUtils.isEmpty(target)?"":target);
-                tv_travel_date.setText(TextUtils.isEmpty(timestr)?"":timestr);
+            tv_location.setText(TextUtils.isEmpty(target)?"":target);
+            tv_travel_date.setText(TextUtils.isEmpty(timestr)?"":timestr);
 
-                // getAdapterPosition is compared with selectPosition, so after a setSelectPosition
-                // call the new card lights up only once the caller notifies the adapter.
-                boolean isSelect = selectPosition == holder.getAdapterPosition();
-                tv_location.setSelected(isSelect);
-                tv_travel_date.setSelected(isSelect);
-                constraintLayout.setBackground(mContext.getResources().getDrawable(isSelect ? R.drawable.teach_shape_white_002fa7_5:R.drawable.shape_core_white_5));
-            }else {
-                tv_location.setText(TextUtils.isEmpty(target)?"":target);
-                tv_travel_date.setText(TextUtils.isEmpty(timestr)?"":timestr);
-            }
+            // Written for a lone card too: its recycled view may last have shown a selected card.
+            applyHighlight(holder, isHighlighted(holder, isRoute));
 
         }
 
+    }
+
+    /**
+     * Tells whether the card being bound is the highlighted one. That takes two or more items: a
+     * lone card is never highlighted, whatever selectPosition holds.
+     */
+    private boolean isHighlighted(BaseViewHolder holder, boolean isRoute) {
+        // getAdapterPosition is compared with selectPosition, so after a setSelectPosition call
+        // the new card lights up only once the caller notifies the adapter.
+        return isRoute && selectPosition == holder.getAdapterPosition();
+    }
+
+    /**
+     * Draws the card as selected or unselected. Text state and background are set in both cases,
+     * so nothing is left over from the item the holder showed before.
+     */
+    private void applyHighlight(BaseViewHolder holder, boolean isSelect) {
+        ConstraintLayout constraintLayout = holder.getView(R.id.ll_contrain);
+        TextView tv_location = holder.getView(R.id.tv_location);
+        TextView tv_travel_date = holder.getView(R.id.tv_travel_date);
+
+        tv_location.setSelected(isSelect);
+        tv_travel_date.setSelected(isSelect);
+        constraintLayout.setBackground(mContext.getResources().getDrawable(isSelect ? R.drawable.teach_shape_white_002fa7_5:R.drawable.shape_core_white_5));
     }
 
     /**
@@ -106,6 +125,10 @@
         return containWidth;
     }
 
+    /**
+     * Stores the position of the card to highlight. The highlight is worked out when a card is
+     * bound, so the caller has to notify the adapter afterwards for the change to show.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
